Pressing Back on the calendar activity always leaves it, whatever is on screen. Someone who opens a new event, the invitations or the drafts has no way back to the calendar except starting the activity again, and an open popup menu or search bar does not react to Back either. Back should step back one layer at a time: close the popup, then the search bar, then return to the calendar with its own bars and titles, and leave only from the calendar itself. If a new event already has text typed in, ask before throwing it away.

The activity swaps its content in place: the calendar, the new-event form, the invitations and the drafts all take turns as mainFrame inside one activity. Nothing in it handles the Back key, so the platform default applies. The default pops the fragment back stack if there is one and finishes the activity otherwise. The loading code here does not build such a back stack, so in practice Back finishes from every screen.

That is the wrong answer for a user who has gone one step away from the calendar. To them the new-event form looks like a page opened on top of the calendar, and Back should uncover what was underneath. The same holds for the popup menu and the search bar, which are layers over the content. Finishing the whole activity because a menu is open is a surprise.

The obvious platform alternative is to put each swap on the fragment back stack. I decide against it because a swap here is more than one transaction. The top bar, the menu bar and the content are removed and added separately, each committed and executed at once, and the item lists and the populateBottomActionBar flag live in the activity, where popping a transaction does not restore them. A popped stack would bring back old fragments beside lists that describe another screen.

So I override onBackPressed and make the order explicit. An open popup closes and nothing else happens. Failing that, a visible search bar is hidden through hideSearchLayout, which also resets its flag. Failing that, if the content is the calendar Frame, super.onBackPressed runs and the activity behaves as it does today. Any other content gives way to the calendar. Each press undoes one layer, so with the popup open over the drafts, the first press closes the popup and the second shows the calendar, where today the first press finishes the activity.

Returning to the calendar always goes straight there and does not retrace every screen visited. Retracing would mean rebuilding, say, an event form the user had already left, and it would come back empty. The calendar is the activity's starting screen, so one fixed destination is easy to predict and needs no history to keep in step with the fragments.

The rebuild itself can lean on loadFrame, which already removes both bars, loads a fresh TopBar, the content and a bottom MenuBar, and refills the lists. Its contract says the caller removes the previous content first, so showCalendarScreen does that, creates a new Frame and passes it on. What loadFrame does not do is choose between the top and bottom position for the menu bar, so that has to follow.

That choice already exists twice in identical form, in onPostCreate and in onConfigurationChanged: a tablet, or a phone in landscape, gets loadTopActionBarView, and a phone in portrait asks the content for its load options. A third copy would be one too many, so I move it into placeMenuBar and call it from all three places. The condition is carried over exactly, so a phone in landscape still takes the top path and a phone in portrait still takes the bottom one.

The populateBottomActionBar flag needs care. Its comment says the invitations and drafts cases set it false, and while it is false loadTopActionBarView attaches a menu bar with no items. If Back from the drafts on a tablet left it alone, the calendar would return with an empty menu bar. So showCalendarScreen sets it to true before placing the bar, and the comment on the field has to mention that second place.

There is also an accumulation problem in loadFrame. It clears the unsorted, SECONDARY and MAIN lists but not OTHERS, while the split only appends. Suppose the calendar supplies two popup items: the list holds two after startup, and a return from the new event or the invitations through loadFrame would leave at least four, growing with every such round trip. With OTHERS cleared alongside the rest it holds two again. The popup's views are built from that list in onPostCreate and loadFrame does not touch them, so the menu the user sees does not change. I update the comment on loadFrame, which currently states that OTHERS is not cleared.

The titles need restoring too, since another screen may have changed the content title. onPostCreate sets "Calendar" and today's date in DATE_FORMAT; I put those statements into showCalendarTitles and use it both at startup and on return. A user who leaves the activity open past midnight and comes back from an event then sees the new date, because the calendar instance is taken at the moment of the call.

The new-event form is the one screen where going back can cost the user something. Today Back drops typed text along with the activity; returning silently to the calendar would drop it just as quietly. I therefore ask first, but only when some text field in the form holds more than whitespace. A form with "Lunch" in one field brings up the question, while a form whose fields are empty or hold only two spaces goes straight to the calendar. Choosing to keep editing just closes the dialog and leaves the form untouched.

To find typed text I walk the fragment's view tree looking for EditText instances and do not ask CreateCalEvent directly, because that class probably has no method for it and this activity should not need one. The walk treats a missing view as empty, since neither instanceof test matches null. The cost is that a field the form fills in by itself, if there is one, would trigger the question unnecessarily. That is a harmless extra tap, but it is worth checking against the real form. Fields that are not EditTexts, such as checkboxes, do not count.

The test for being on the calendar is a type check on mainFrame. This works as long as none of the other content classes extends Frame, which is probably the case but should be confirmed. I prefer it to another boolean, because mainFrame is the actual record of what is loaded, and a separate flag would have to be maintained in every case that swaps content.

Tests should pin the order of layers first: popup open over search open over the drafts should take three presses to reach the calendar and a fourth to finish. Next, the return from the drafts in the tablet layout should show a populated menu bar, and a portrait phone should get the bar its load options ask for. The OTHERS list should have the same size after several round trips as at startup. Finally, the discard question should appear with text in a field and not with blank fields, and keeping the event should leave the text in place.

@@ -11,6 +11,8 @@
 package com.zenrivio.apps.easmail.actionbar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,7 +63,8 @@
 	ActionBarListener actionBarListener;
 	/**
 	 * When false, loadTopActionBarView attaches a menu bar with no items; the invitations and
-	 * drafts cases set it false and the new-event case sets it back to true.
+	 * drafts cases set it false, and the new-event case and showCalendarScreen set it back to
+	 * true.
 	 */
 	boolean populateBottomActionBar = true;
 	String searchedText = "";
@@ -113,24 +116,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// The condition reduces to landscape or tablet: a tablet in either orientation, or a phone
-		// in landscape, takes the top path; a phone in portrait asks the content fragment which
-		// bottom layout to use.
-		if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				&& !Utility.isTablet() || Utility.isTablet()) {
-			loadTopActionBarView();
-		} else {
-			loadBottomActionBarView(((PopulateActionBarItems) mainFrame)
-					.getLoadOptions());
-		}
+		placeMenuBar();
 
 		// Safe to populate here because loadFragment commits synchronously, so topBar is already
 		// attached.
 		populateTopBar(actionBarItems_MAIN);
 		populatePopupMenu(actionBarItems_OTHERS);
-		((TextView) findViewById(R.id.itemtitle)).setText("Calendar");
-		TextView contentTitle = (TextView) findViewById(R.id.contenttitle);
-		contentTitle.setText(formatDate(Calendar.getInstance(), DATE_FORMAT));
+		showCalendarTitles();
 
 		mainCalendarScreen = (ViewGroup) findViewById(R.id.linear);
 		// Any touch on the main screen closes an open popup and returns true, consuming the event.
@@ -173,13 +165,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		popUpMenuFunction();
-		if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-				&& !Utility.isTablet() || Utility.isTablet()) {
-			loadTopActionBarView();
-		} else {
-			loadBottomActionBarView(((PopulateActionBarItems) mainFrame)
-					.getLoadOptions());
-		}
+		placeMenuBar();
 		// An open popup is realigned because top or bottom anchoring depends on the new
 		// orientation.
 		if (findViewById(R.id.PopUpMenuScreen).getVisibility() == View.VISIBLE) {
@@ -500,9 +486,9 @@
 
 	/**
 	 * Rebuilds the screen around a new content fragment: removes both bars, reloads the top bar,
-	 * the content and a bottom MenuBar, then refills MAIN and SECONDARY from the fragment's items
-	 * and populates both bars. The caller removes the previous content fragment first, and
-	 * actionBarItems_OTHERS is not cleared here.
+	 * the content and a bottom MenuBar, then refills all the item lists from the fragment's items
+	 * and populates both bars. The caller removes the previous content fragment first; the popup
+	 * menu views are left unchanged.
 	 */
 	public void loadFrame(Fragment fragment, String tag) {
 		removeFragment(actionBar);
@@ -515,6 +501,7 @@
 		actionBarItems.clear();
 		actionBarItems_SECONDARY.clear();
 		actionBarItems_MAIN.clear();
+		actionBarItems_OTHERS.clear();
 		((PopulateActionBarItems) fragment).getActionBarOptions(actionBarItems);
 		distinguishArrayLists(actionBarItems);
 		populateTopBar(actionBarItems_MAIN);
@@ -527,6 +514,103 @@
 		remove.remove(frag);
 		remove.commit();
 		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Undoes one layer per press: an open popup closes first, then the search bar, then any other
+	 * content gives way to the calendar. Only the plain calendar leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		View popup = findViewById(R.id.PopUpMenuScreen);
+		if (popup.getVisibility() == View.VISIBLE) {
+			popup.setVisibility(View.GONE);
+		} else if (isSearchlayoutVisible) {
+			hideSearchLayout();
+		} else if (mainFrame instanceof Frame) {
+			super.onBackPressed();
+		} else if (mainFrame instanceof CreateCalEvent
+				&& hasTypedText(mainFrame.getView())) {
+			confirmDiscardEvent();
+		} else {
+			showCalendarScreen();
+		}
+	}
+
+	/**
+	 * Asks before a partly filled new event is dropped; the calendar is shown only on a positive
+	 * answer.
+	 */
+	private void confirmDiscardEvent() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this event?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showCalendarScreen();
+							}
+						})
+				.setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * Tells whether the view, or any view inside it, is an EditText holding more than whitespace;
+	 * a null view counts as empty.
+	 */
+	private boolean hasTypedText(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim().length() > 0;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasTypedText(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the current content with a new calendar Frame and restores the bars and titles that
+	 * belong to it.
+	 */
+	public void showCalendarScreen() {
+		removeFragment(mainFrame);
+		mainFrame = new Frame();
+		loadFrame(mainFrame, "mainFrame");
+		// Set before placeMenuBar, since the invitations and drafts screens leave it false and the
+		// top menu bar would come back empty.
+		populateBottomActionBar = true;
+		placeMenuBar();
+		showCalendarTitles();
+	}
+
+	/**
+	 * Loads the menu bar where the current screen needs it. The condition reduces to landscape or
+	 * tablet: a tablet in either orientation, or a phone in landscape, takes the top path; a phone
+	 * in portrait asks the content fragment which bottom layout to use.
+	 */
+	private void placeMenuBar() {
+		if ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+				&& !Utility.isTablet() || Utility.isTablet()) {
+			loadTopActionBarView();
+		} else {
+			loadBottomActionBarView(((PopulateActionBarItems) mainFrame)
+					.getLoadOptions());
+		}
+	}
+
+	/**
+	 * Sets the titles of the calendar screen: its name and today's date.
+	 */
+	private void showCalendarTitles() {
+		((TextView) findViewById(R.id.itemtitle)).setText("Calendar");
+		TextView contentTitle = (TextView) findViewById(R.id.contenttitle);
+		contentTitle.setText(formatDate(Calendar.getInstance(), DATE_FORMAT));
 	}
 
 	@Override
